The quantity drop-down in each cart row is capped at a fixed 450 pixels. That ignores screen density, so it looks tiny on dense phones and can be taller than the whole display on small, low-density ones. Make the cap a density-independent height, and never let the drop-down be taller than half the display, so it looks the same across devices and never covers the whole screen.

Today the constructor reaches Spinner's private mPopup field, casts it to ListPopupWindow and calls setHeight(450). The comment above it already says this is a raw pixel count that is not scaled by screen density. Android measures popup heights in physical pixels, so the same 450 gives a very different visible height depending on the device. On a 3.0-density phone, 450px is only 150dp, which is a short strip. On a 0.75-density screen that is 320 pixels tall, 450px is taller than the display. The spinner always holds at least 50 entries, so the cap really applies and the list never ends up shorter than it.

I want the cap written in dp and converted with the row's own DisplayMetrics, with a second ceiling of half the display height. I will keep the cap in a named constant next to the other fields and put the conversion in a small static helper that takes the row's view. The reflective block then only changes the value it passes to setHeight. The catch clause stays as it is, so a missing or differently typed mPopup still falls back to the default height. I pick 240dp as the constant. On a 2.0-density screen that gives 480px, close to today's 450, so common devices look much the same while the extremes get fixed.

I could simply multiply 450 by density inline. That keeps the magic number, though, and does nothing for short screens. I could also read a dimension resource, but the file only uses layout and id resources from R, and adding one would mean editing another file. Using view.getResources().getDisplayMetrics() needs no new import, because View is already imported. I read density and heightPixels straight off the metrics, so no DisplayMetrics type appears in the code.

Some example values. At density 3.0 and height 1920, the old code gives 450px. The new code gives round(240 × 3.0) = 720, which is under 960, so 720px. At density 0.75 and height 320, the old code gives 450px, taller than the screen. The new code computes 180 and compares it with 160, so the result is 160px. At density 2.0 and height 1280, the result is min(480, 640) = 480px. Math.round on a float returns an int, which setHeight takes directly.

Nothing else in the holder changes. The spinner adapter, its "1" to "50" options and the listeners are untouched, and the adapter's bind code only calls setSelection on the spinner, so it is unaffected. The comment over the reflective block must stop claiming a raw 450-pixel cap. A test should pin down the helper for a few density and height pairs, including a case where half the display height wins.

@@ -46,6 +46,20 @@
      */
     ArrayList<String> quantityOptions;
     CardView protectionCardView;
+    /**
+     * Tallest the quantity drop-down may grow, in density-independent pixels.
+     */
+    private static final int QUANTITY_POPUP_MAX_HEIGHT_DP = 240;
+
+    /**
+     * Returns the quantity drop-down height in pixels: QUANTITY_POPUP_MAX_HEIGHT_DP scaled by the
+     * screen density, but never more than half of the display's height.
+     */
+    private static int quantityPopupHeight(View view) {
+        float density = view.getResources().getDisplayMetrics().density;
+        int halfDisplay = view.getResources().getDisplayMetrics().heightPixels / 2;
+        return Math.min(Math.round(QUANTITY_POPUP_MAX_HEIGHT_DP * density), halfDisplay);
+    }
 
     CartViewHolder(final CartAdapter adapter, View view) {
         super(view);
@@ -85,16 +99,16 @@
         quantitySpinner.setOnItemSelectedListener(this);
 
         try {
-            // Reaches Spinner's private mPopup field to cap the drop-down at 450 pixels, a raw
-            // pixel count not scaled by screen density.
+            // Reaches Spinner's private mPopup field to cap the drop-down height, scaled by screen
+            // density and limited to half of the display's height.
             @SuppressLint("PrivateApi") Field popup = Spinner.class.getDeclaredField("mPopup");
             popup.setAccessible(true);
 
             // Get private mPopup member variable and try cast to ListPopupWindow
             ListPopupWindow popupWindow = (ListPopupWindow) popup.get(quantitySpinner);
 
-            // Set popupWindow height to 450px
-            popupWindow.setHeight(450);
+            // Set popupWindow height to the density-scaled cap
+            popupWindow.setHeight(quantityPopupHeight(view));
         } catch (NoClassDefFoundError | ClassCastException | NoSuchFieldException | IllegalAccessException e) {
             // On a missing, inaccessible or differently typed field only the message is logged and
             // the default popup height stays.
